The login screen forgets which form the user switched to. If someone opens login on the phone form, switches to email and then rotates the device, the phone form comes back. This happens because only the starting choice is remembered. The same happens the other way round, and whenever the view is rebuilt.

Please make the login toggle bring back the form that was last shown when it is recreated. A first opening should still follow the choice passed by the caller, and the existing ways of switching between the forms should keep working as they do.

The fragment decides which form to show from one field, `isUsingEmail`. `onCreate` fills it from the arguments, and `onViewCreated` reads it to choose between `showEmailLoginFragment` and `showPhoneLoginFragment`. The field therefore describes the choice made when the fragment was built, not the form that is currently displayed. The two are sure to be equal only until the user switches for the first time.

The cause is that switching leaves the field alone. `showPhoneLoginFragment` creates the form, calls `CommonUtils.setEnabled(false)` and commits a transaction, but never records that the phone form is now the current one. `onCreate` also ignores its `savedInstanceState` beyond passing it to `super`. Whatever the user picked is lost as soon as the view or the fragment is rebuilt, and because `onViewCreated` commits a new form on every view creation, the starting form replaces the picked one.

A concrete case: the fragment is built with `newInstance(false)`, the user switches to email, and the device rotates. With the present lines, `onCreate` reads `false` from the arguments, and `onViewCreated` takes the `else` branch and shows the phone form. With the new lines, the switch sets `isUsingEmail` to `true`, `onSaveInstanceState` stores `true`, and the next `onCreate` reads that `true` ahead of the `false` in the arguments, so the email form is shown. For the opposite case, `newInstance(true)` with no switch at all, the saved value is `true` and the argument is `true`, so the email form appears both before and after the change.

There are two kinds of recreation, and they need different support. When only the view is destroyed and rebuilt, the fragment object survives and `onCreate` does not run again, so a correct field is enough. When the whole fragment is recreated, the field starts again at `false`, and the value has to travel through the saved instance state. Updating the field on every switch covers the first kind, and writing it out in `onSaveInstanceState` covers the second.

I want the field updated in exactly one place, because a switch that forgets to update it would bring the problem back. Both public functions therefore delegate to a private `showLoginForm(useEmail: Boolean)`, which records the choice and creates the matching fragment. `showPhoneLoginFragment` no longer needs a transaction of its own, since the shared function does for both forms what the email function does for its own. `onViewCreated` can then pass `isUsingEmail` straight to `showLoginForm` instead of branching.

`showLoginForm` takes a Boolean rather than a fragment. With a fragment parameter, every caller would have to pass a matching flag as well, and the two could disagree. With the Boolean alone, the recorded choice and the created form always agree. It also lets the compiler infer the common type of the two forms, so no extra import is needed.

Another option is to overwrite the value in the `arguments` bundle on each switch, since the framework keeps arguments across recreation. I decide against it because the arguments should keep saying what the caller asked for, and changing them later blurs the starting choice with the current one. For the same reason the saved state uses its own key, `STATE_IS_USING_EMAIL`, next to `ARG_IS_USING_EMAIL`. The argument key keeps its present text, `isUsingEmail`, and as a shared constant it no longer needs a comment asking the reader to keep two literals in step.

It is tempting to go further and keep the child form that the child fragment manager restores, so that typed text might survive too. I leave that out. `onViewCreated` commits a new form instance each time, and the commit goes together with `CommonUtils.setEnabled(false)`, which is probably undone when the form's animation ends. Skipping the commit in some cases could upset that pairing, and it would have to be checked separately. Only the choice of form is restored here, and the form itself is still a new instance.

The fallbacks need some care. On a first opening `savedInstanceState` is null, so `isUsingEmail` takes `startingChoice`. If a bundle exists but lacks the key, `getBoolean` receives `startingChoice` as its default, which gives the same result. If the arguments are missing as well, `startingChoice` is `false`, so the phone form remains the final fallback, as it is today.

Callers need no change. `LoginActivity` passes the starting choice to `newInstance`, and each of the two forms calls the toggle function for the other one through its `parentFragment`; all of these keep their names and signatures. One thing still has to be checked: if `LoginActivity` builds a new toggle fragment even when it is itself being recreated, that new instance has no saved state and follows its argument again.

A test should build the fragment with `newInstance(false)`, call `showEmailLoginFragment`, recreate the host and expect a `LoginEmailFragment` in the frame, and then do the mirror case starting from `true`. It should also pin down that a recreation without any switch keeps the starting form, and that rebuilding only the view after a switch shows the switched form. A fragment without arguments or saved state should still open on the phone form.

@@ -2,7 +2,8 @@
  * Hosts either the email or the phone login form in one child frame and swaps between them with
  * sliding animations. newInstance stores the starting choice in the arguments, onCreate reads it
  * back, and onViewCreated shows the matching form. The child forms can later call
- * showEmailLoginFragment or showPhoneLoginFragment to switch.
+ * showEmailLoginFragment or showPhoneLoginFragment to switch. The choice follows the form last
+ * shown and goes into the saved instance state, so that form comes back after a recreation.
  */
 package com.hello.hello.login
 
@@ -17,24 +18,41 @@
 class LoginToggleFragment : BaseFragment() {
 
     companion object {
+        // The starting choice, as passed to newInstance.
+        private const val ARG_IS_USING_EMAIL = "isUsingEmail"
+        // The form last shown, which takes precedence over the starting choice once it is saved.
+        private const val STATE_IS_USING_EMAIL = "isUsingEmailShown"
+
         fun newInstance(isUsingEmail: Boolean) : LoginToggleFragment {
 
             val loginToggle = LoginToggleFragment()
 
             val args = Bundle ()
-            // This key must match the one read back in onCreate.
-            args.putBoolean("isUsingEmail", isUsingEmail)
+            args.putBoolean(ARG_IS_USING_EMAIL, isUsingEmail)
 
             loginToggle.arguments = args
             return loginToggle
         }
     }
 
+    // Starts as the choice made by the caller, then follows every switch between the forms.
     private var isUsingEmail = false
 
     fun showEmailLoginFragment()
     {
-        val fragment = LoginEmailFragment.newInstance()
+        showLoginForm(true)
+    }
+
+    fun showPhoneLoginFragment()
+    {
+        showLoginForm(false)
+    }
+
+    private fun showLoginForm(useEmail: Boolean)
+    {
+        isUsingEmail = useEmail
+
+        val fragment = if (useEmail) LoginEmailFragment.newInstance() else PhoneLoginFragment.newInstance()
 
         CommonUtils.setEnabled(false)
 
@@ -52,26 +70,13 @@
         transaction.commit()
     }
 
-    fun showPhoneLoginFragment()
-    {
-        val fragment = PhoneLoginFragment.newInstance()
-
-        CommonUtils.setEnabled(false)
-
-        val transaction = childFragmentManager.beginTransaction()
-        transaction.setCustomAnimations(R.animator.slide_in_right, R.animator.slide_out_left,
-                R.animator.slide_in_left, R.animator.slide_out_right)
-
-        transaction.replace(R.id.login_phone_email_toggle_fragment_frame_layout,
-                fragment, fragment.javaClass.canonicalName)
-
-        transaction.commit()
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing bundle or key falls back to the phone form.
-        isUsingEmail = arguments?.getBoolean("isUsingEmail", false) ?: false
+        // Missing arguments or a missing key fall back to the phone form.
+        val startingChoice = arguments?.getBoolean(ARG_IS_USING_EMAIL, false) ?: false
+        // There is no saved state on the first opening, so the starting choice applies then.
+        isUsingEmail = savedInstanceState?.getBoolean(STATE_IS_USING_EMAIL, startingChoice)
+                ?: startingChoice
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
@@ -85,14 +90,13 @@
 
         // This runs on every view creation, with or without saved state, so a new form instance is
         // committed each time.
-        if (isUsingEmail)
-        {
-            showEmailLoginFragment()
-        }
-        else
-        {
-            showPhoneLoginFragment()
-        }
+        showLoginForm(isUsingEmail)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_USING_EMAIL, isUsingEmail)
     }
 
 
